This panel stores only the bare file name of each attachment, so two rows can pick different files that share a name, such as two report.pdf files from different folders. Nothing stops this today. The saved element then holds the same name for two different materials, and they cannot be told apart later. I want the panel to refuse a file whose name another present row already uses, with a clear warning at selection time. Validation should also report any such clash that still gets through, for example by switching a row back to 有.

Each of the seven rows has its own push-button listener. Every listener calls uitool.fileDialog with the shell and "*.*", returns on a null result, and otherwise writes the chosen path into its own fileTextN. There is no comparison with the other rows at any point. The listener accepts any path the dialog returns.

The missing check matters because of how data works. For every row whose select button is enabled, data writes new File(path).getName() into child i of the element. Only the last path segment reaches the saved data. Take /home/u/a/report.pdf in row 1 and /home/u/b/report.pdf in row 5. Today check returns true, because neither field is empty. data writes "report.pdf" into both child 0 and child 4, and appendix adds both full paths. Whatever later pairs the stored names with the collected files sees two entries with the same name. It can probably not keep both files under the same name side by side, so one attachment is likely to be lost or confused with the other.

There are two points where a clash can enter, so I handle both. The first is the file dialog. A warning right there is the most useful feedback, because the user still remembers which file they just picked. The second is validation. The guard alone cannot cover every route. Say row 1 holds report.pdf and is switched to 无: its path stays in the field, and the comments already say so. Row 5 can then legally pick another report.pdf, because a row marked absent does not count. If row 1 is switched back to 有, the two present rows now share a name and no dialog was involved. reinit can also load an element in which two children already carry the same text. check is the only place that sees the final state, so it must report the clash too.

Both places need the same test, so I write it once. A private helper takes a row index and a bare name and returns the index of the first other row that matches, or -1. A row counts only when its select button is enabled and its path is non-empty. Checking the enabled state fits the rest of the class, where that flag is the only thing that decides whether a row has an attachment. Skipping empty paths keeps the helper from matching two empty rows, which would only repeat what the "缺少附件" message already says.

For the comparison I use equalsIgnoreCase rather than equals. The attachments probably end up together in one folder or archive. On a case-insensitive file system, Report.pdf and report.pdf would collide just as surely as identical names. Rejecting a few harmless case variants is a small cost compared with a silent overwrite.

The dialog logic repeats seven times, so I move it into a second private helper that takes the row index. The index reaches the right field through the fileTexts array. Every listener body becomes a single call, chooseFile(0) through chooseFile(6). This is safe because the constructor fills the arrays right after initialize returns, and a click can only happen after construction. The existing comment about sShell makes the same argument for the shell. The helper keeps the current behaviour exactly: the same fileDialog call, and on a null result it returns and leaves the field alone. I move the comment about cancelling into the helper, since it no longer fits the first listener.

The alternative is to keep seven inline listeners and put the new test into each one. That would copy about a dozen new lines seven times and ask for the same bugs seven times. The class already built the parallel arrays so that code could walk rows by index, and this uses them the way they were meant.

For the warning I use org.eclipse.swt.widgets.MessageBox with the captured sShell as its parent. The style is SWT.ICON_WARNING | SWT.OK, and it needs one new import next to the other widget imports. The listener has no access to a mainw, so mw.outmsg is not an option there. A modal box is the plain SWT way to tell the user the choice was refused. The box title reuses the heading string that check already uses in own, and the message names both row numbers. When a clash is found the helper returns without touching the field, so the row keeps its previous path. Cancelling behaves the same way.

In check, I add a second loop after the existing missing-path loop. The first loop and its messages stay exactly as they are. The new loop skips rows that are disabled or empty and asks the helper for a match of the row's bare name. It reports only when the match lies before the current row, so every row that clashes with an earlier row produces one message, not two. The message goes through the same mw.outmsg('e', own, ...) call and reads "附件" + (i+1) + "与附件" + (other+1) + "文件名相同". ret becomes false, and like the existing loop it does not stop at the first problem.

Take rows 1, 3 and 5 all holding report.pdf. At i = 2 the helper returns 0, giving "附件3与附件1文件名相同". At i = 4 it also returns 0, the first match, giving "附件5与附件1文件名相同". At i = 0 it returns 2, which is not below 0, so nothing is printed. That makes two messages, which is enough to point at every row that needs a new file.

After reinit the fields hold bare names rather than full paths. File.getName of a bare name returns the name itself, so the comparison still works on restored data. Rows loaded with the same text are caught by check before the form can be saved again.

Some things stay as they are. The early return in check while the panel is hidden is unchanged, so a hidden panel still blocks nothing. data, appendix and reinit are untouched, and the stored element format is the same. check still returns true when every present row has a path and no two present rows share a name. Its javadoc and the closing comment above return ret now state that second condition, since the old wording would be false.

A test should pin down a few cases. Two enabled rows whose paths differ only in directory make check return false, with exactly one message naming both rows. The same pair with one row switched to 无 passes. Names that differ only in case count as a clash. An enabled row with an empty path yields only "缺少附件N" and no name-clash message. In the dialog path, a clashing choice leaves the field's previous text unchanged, and a non-clashing choice, or re-picking a same-named file for the same row, is accepted as before.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.jdom.Element;
@@ -270,11 +271,9 @@
 		button_1.setLayoutData(gridData18);
 		button_1.addSelectionListener(new org.eclipse.swt.events.SelectionAdapter() {
 			public void widgetSelected(org.eclipse.swt.events.SelectionEvent e) {
-				// A null result leaves the field unchanged, so cancelling the dialog keeps the
-				// previously chosen path.
-				String f = uitool.fileDialog(sShell, 0, "*.*");
-				if(f == null) return;
-				fileText1.setText(f);
+				// The arrays are filled by the constructor, which has finished before any click,
+				// so row 1 is handled through index 0.
+				chooseFile(0);
 			}
 		});
 	}
@@ -346,9 +345,7 @@
 		button_2.setLayoutData(gridData21);
 		button_2.addSelectionListener(new org.eclipse.swt.events.SelectionAdapter() {
 			public void widgetSelected(org.eclipse.swt.events.SelectionEvent e) {
-				String f = uitool.fileDialog(sShell, 0, "*.*");
-				if(f == null) return;
-				fileText2.setText(f);
+				chooseFile(1);
 			}
 		});
 	}
@@ -420,9 +417,7 @@
 		button_3.setLayoutData(gridData28);
 		button_3.addSelectionListener(new org.eclipse.swt.events.SelectionAdapter() {
 			public void widgetSelected(org.eclipse.swt.events.SelectionEvent e) {
-				String f = uitool.fileDialog(sShell, 0, "*.*");
-				if(f == null) return;
-				fileText3.setText(f);
+				chooseFile(2);
 			}
 		});
 	}
@@ -492,9 +487,7 @@
 		button_4.setLayoutData(gridData35);
 		button_4.addSelectionListener(new org.eclipse.swt.events.SelectionAdapter() {
 			public void widgetSelected(org.eclipse.swt.events.SelectionEvent e) {
-				String f = uitool.fileDialog(sShell, 0, "*.*");
-				if(f == null) return;
-				fileText4.setText(f);
+				chooseFile(3);
 			}
 		});
 	}
@@ -563,9 +556,7 @@
 		button_5.setText("选择");
 		button_5.addSelectionListener(new org.eclipse.swt.events.SelectionAdapter() {
 			public void widgetSelected(org.eclipse.swt.events.SelectionEvent e) {
-				String f = uitool.fileDialog(sShell, 0, "*.*");
-				if(f == null) return;
-				fileText5.setText(f);
+				chooseFile(4);
 			}
 		});
 	}
@@ -636,9 +627,7 @@
 		button_6.setLayoutData(gridData48);
 		button_6.addSelectionListener(new org.eclipse.swt.events.SelectionAdapter() {
 			public void widgetSelected(org.eclipse.swt.events.SelectionEvent e) {
-				String f = uitool.fileDialog(sShell, 0, "*.*");
-				if(f == null) return;
-				fileText6.setText(f);
+				chooseFile(5);
 			}
 		});
 	}
@@ -707,16 +696,51 @@
 		button_7.setText("选择");
 		button_7.addSelectionListener(new org.eclipse.swt.events.SelectionAdapter() {
 			public void widgetSelected(org.eclipse.swt.events.SelectionEvent e) {
-				String f = uitool.fileDialog(sShell, 0, "*.*");
-				if(f == null) return;
-				fileText7.setText(f);
-			}
-		});
-	}
-
-	/**
-	 * This returns false if any present row has no path, and otherwise true. The message sink
-	 * mw.outmsg receives one entry per offending row.
+				chooseFile(6);
+			}
+		});
+	}
+
+	/**
+	 * This opens the file dialog for row index+1 and puts the chosen path into that row's field.
+	 * A file whose bare name is already used by another present row is refused with a warning,
+	 * because data stores only bare names and the two attachments could not be told apart.
+	 */
+	private void chooseFile(int index) {
+		String f = uitool.fileDialog(sShell, 0, "*.*");
+		// A null result leaves the field unchanged, so cancelling the dialog keeps the
+		// previously chosen path.
+		if(f == null) return;
+		int other = findSameName(index, new File(f).getName());
+		if(other >= 0) {
+			// A refused choice also leaves the field unchanged.
+			MessageBox box = new MessageBox(sShell, SWT.ICON_WARNING | SWT.OK);
+			box.setText("第三级以上信息系统提交材料情况表");
+			box.setMessage("附件" + (index+1) + "的文件名与附件" + (other+1) + "相同，请重新选择");
+			box.open();
+			return;
+		}
+		fileTexts[index].setText(f);
+	}
+
+	/**
+	 * This returns the index of the first present row other than index whose bare file name
+	 * equals name, ignoring case, or -1 if there is none. Rows with an empty path are skipped.
+	 */
+	private int findSameName(int index, String name) {
+		for(int i = 0; i < selectButtons.length; i++) {
+			if(i == index || !selectButtons[i].getEnabled()) continue;
+			String path = fileTexts[i].getText();
+			if(path.length() == 0) continue;
+			if(new File(path).getName().equalsIgnoreCase(name)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * This returns false if any present row has no path or shares its bare file name with
+	 * another present row, and otherwise true. The message sink mw.outmsg receives one entry
+	 * per offending row.
 	 */
 	public boolean check(mainw mw) {
 		// A hidden panel is not validated, so it never blocks the caller.
@@ -733,7 +757,18 @@
 				mw.outmsg('e', own, "缺少附件" + (i+1));
 				ret = false;
 			}
-		// This is true only when every enabled row has a non-empty path.
+		// Present rows with the same bare file name would be stored by data under one name. Each
+		// later row is reported once against the first earlier row that shares its name.
+		for(int i = 0; i < selectButtons.length; i++) {
+			if(!selectButtons[i].getEnabled() || fileTexts[i].getText().length() == 0) continue;
+			int other = findSameName(i, new File(fileTexts[i].getText()).getName());
+			if(other >= 0 && other < i) {
+				mw.outmsg('e', own, "附件" + (i+1) + "与附件" + (other+1) + "文件名相同");
+				ret = false;
+			}
+		}
+		// This is true only when every enabled row has a non-empty path and no two enabled rows
+		// share a file name.
 		return ret;
 	}
 
